The car-mode screen shows today's date in its header, but the date is computed only once, when the screen is created. The screen keeps the display on, so it can stay open across midnight and keep showing yesterday's date. The same happens if the user changes the clock or time zone, or comes back to the screen after it sat in the background for days. The header should always show the current day whenever the screen is in the foreground, and update by itself while it is showing.

Right now the header is filled in a single place. During onCreate, the activity formats Calendar.getInstance().getTime() with the pattern "yyyy年MM月dd日" and sets the result on binding.headlineText. Nothing ever touches that view again. The same onCreate calls view.setKeepScreenOn(true), and this is a screen meant to stay open in a car. So it is quite plausible that the activity is alive and visible when the calendar day changes. Once that happens the header is simply wrong.

There are two separate ways the header goes stale. The first happens while the screen is in the foreground. Take an activity created at 23:58 on 9 March 2024. The header reads "2024年03月09日", and at 00:01 it still reads "2024年03月09日" because nothing recomputes it. The second happens when the activity is backgrounded and later resumed without being recreated. onResume re-attaches the result listener, restarts progress polling and re-subscribes to StatusObservable, but it never revisits the header. So the date is whatever it was at creation, possibly days ago. Both cases need fixing for the header to be trustworthy.

The natural fix in the activity's own lifecycle is to move the formatting into a small private method. onCreate calls it instead of the inline lines, and onResume calls it too. That covers the resume case at once: a screen returning from the background shows the current day before the user sees it. For the foreground case I want the system to tell me when the time has changed. I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each broadcast just re-runs the same formatting method.

I register the receiver in onResume and unregister it in onPause, which mirrors how the file already pairs StatusObservable.addObserver with deleteObserver and startProgressUpdates with stopProgressUpdates. That keeps the header logic consistent with the rest of the foreground-only work and means no receiver leaks once the activity leaves the screen. A boolean flag guards both registration and unregistration. unregisterReceiver throws if the receiver is not registered, and the flag makes a mismatched call harmless, the same way the null check on handler protects stopProgressUpdates.

I considered piggybacking on progressRunnable, which already fires every second. It only runs for a prepared archive or downloaded clip, though. refreshProgressUpdates stops it for a live channel and when nothing is loaded. Those are exactly the cases where the screen may sit idle for hours. Tying the date to playback polling would leave the live-channel case broken, and it would mix two unrelated concerns. A one-shot Handler posted for the next midnight is another option, but it misses manual clock and time zone changes. The broadcasts handle all of those without any arithmetic on my side.

Including ACTION_TIME_TICK is deliberate. It fires every minute while the receiver is registered, and ACTION_DATE_CHANGED alone is not always delivered promptly on every device. The cost of a tick is one call to DateFormat.format and a string comparison. To avoid a pointless relayout of the header every minute, the method calls setText only when the newly formatted text differs from what headlineText already holds. In the common case a tick therefore does nothing visible. With the change in place, the 23:58 example from before switches to "2024年03月10日" on the first tick or date broadcast after midnight.

Edge cases: onCreate runs before onResume, so the header is filled once from onCreate and then checked again in onResume. The second call is a no-op unless the day changed in between. The receiver callback runs on the main thread, because registerReceiver without a handler delivers there, so touching binding is safe. The binding is always set by the time onResume registers the receiver. These are system broadcasts, so registering with the plain two-argument registerReceiver remains valid. The pattern string and its Chinese unit characters stay exactly as they are, and the comment that described them moves into the new method so it stays next to the code it explains.

Nothing else in the class changes behaviour. updatePlaybackLayout, onResult, the click handling and the bottom sheet logic are untouched. callers such as CarBottomFragment and CarSectionListFragment only use updatePlaybackLayout and the activity type, so they are unaffected. The comment above onPause still holds: polling stops before super.onPause and the observer removal still pairs with onResume. I add a short note that the date receiver is released there as well.

For testing, the existing CarModeActivityTest probably drives the activity through a Robolectric-style controller. A useful case creates and resumes the activity with a fixed clock and asserts the header text. It then moves the clock past midnight, sends an ACTION_DATE_CHANGED or ACTION_TIME_TICK broadcast, and asserts the header now shows the next day. A second case pauses the activity, advances the day, resumes, and checks that the header was refreshed without any broadcast. A third case checks that pausing twice, or pausing after a failed resume, does not throw, which pins down the registration flag.

The result is a header that is correct on creation, on every resume, and continuously while the screen stays on. It uses the same foreground lifecycle the activity already uses for its other subscriptions and does not touch playback state at all.

@@ -10,6 +10,10 @@
 package com.pelsarix.archive;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -337,6 +341,30 @@
     }
 
     /**
+     * Refreshes the headline date while the activity is in the foreground, so a screen that is
+     * kept on across midnight, or through a clock or time zone change, does not show a stale day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadlineDate();
+        }
+    };
+
+    /**
+     * True exactly while dateReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean dateReceiverRegistered = false;
+
+    private void updateHeadlineDate() {
+        // The header shows the current date in a year-month-day pattern with Chinese unit
+        // characters. The text is only replaced when the day actually changes, so the per-minute
+        // tick does not relayout the header.
+        CharSequence s = DateFormat.format("yyyy年MM月dd日", Calendar.getInstance().getTime());
+        if (!s.toString().contentEquals(binding.headlineText.getText())) binding.headlineText.setText(s);
+    }
+
+    /**
      * The back press is swallowed: super is never called, so the system back key leaves this
      * screen open.
      */
@@ -367,10 +395,7 @@
         binding.backButton.setOnClickListener(this);
         // Tints the bar's progress drawable with a fixed colour using SRC_ATOP.
         binding.loadingBar.getProgressDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#00C4FF"), BlendModeCompat.SRC_ATOP));
-        // The header shows the current date in a year-month-day pattern with Chinese unit
-        // characters.
-        CharSequence s = DateFormat.format("yyyy年MM月dd日", Calendar.getInstance().getTime());
-        binding.headlineText.setText(s);
+        updateHeadlineDate();
         playerState = ARPlaybackManager.getInstance().getPlaybackInfo();
         // Mirrors the panel switching in updatePlaybackLayout. For clips it sends a single round
         // of progress requests; the repeating loop is started by onResume.
@@ -426,6 +451,19 @@
         }
         refreshProgressUpdates();
         StatusObservable.getInstance().addObserver(this);
+        // The date may have changed while the activity was in the background, and it can change
+        // again while the screen is kept on, so the header is refreshed now and on every tick,
+        // date, time or time zone change until onPause.
+        updateHeadlineDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -434,6 +472,11 @@
         // foreground. The observer removal pairs with addObserver in onResume.
         stopProgressUpdates();
         StatusObservable.getInstance().deleteObserver(this);
+        // The date receiver registered in onResume is released here as well.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onPause();
     }
 }
